Vacation order rows can show the wrong state. A row whose sign is anything other than "1", "2" or "3", including a missing sign, leaves the status text, its color and the order action area exactly as the recycled view last showed them. A leftover "未入住" row could even offer cancel for a booking that is not pending. A missing sign crashes the bind. Tapping a row with no listener registered also crashes, and edit taps are lost if the listener is registered after rows are bound. Each bind should fully decide what the row shows and does.

The adapter extends BaseQuickAdapter, so row views are recycled. convert is the only place a row's state gets set. Whatever convert leaves untouched keeps the value from the booking the view showed before. Today the status area is handled by a switch on item.getSign() with cases "1", "2" and "3" and no default. The existing comment says it outright: other signs match no case, so tv_check_in_status, its color and rl_order stay as they were. That is harmless for a freshly inflated view. On a recycled one it means the row shows another booking's status.

The worst version of this is a view last bound to a sign "1" booking that gets reused for a booking with, say, sign "4". Under the present lines the row keeps "未入住" in orange and rl_order stays VISIBLE. The tv_cancel handler is rebound on every convert to the current item, so the user sees a cancel button for this unknown-state booking. Confirming posts an OrderEvent with type 1 and that booking's order number. The row claims a state the data never gave it, and it offers an action for it.

A null sign is worse. A switch on a String calls hashCode on the value, so a booking whose getSign() returns null throws a NullPointerException in convert and takes the list down with it. The row-tap lambda already compares with "3".equals(item.getSign()), which tolerates null, so only the switch trips on it. I will read the sign once into a local, map null to the empty string, and switch on that local. A missing sign then takes the same path as any unrecognised one.

For the unknown case I want a neutral, non-actionable row: an empty status text, gray color, and rl_order INVISIBLE. Gray is what the adapter already uses for states that allow no action, and INVISIBLE matches the existing rule of keeping rl_order's space so every row has the same height. I considered leaving the status text alone and only hiding rl_order. That would still leave a stale "已入住" or "未入住" on the row, which is the very thing being fixed. Inventing a new label would put text into the UI that nothing else in the app uses, so empty is the honest choice.

Once every branch sets the same three things, the cases are easier to keep in step with a small private helper, bindStatus. It takes the status text, a color resource and the rl_order visibility. It makes the same calls the cases make today: helper.setText, helper.setTextColor with this.mContext.getResources().getColor, and findViewById(R.id.rl_order).setVisibility. The known signs keep their exact current output: "未入住"/orange/VISIBLE, "已入住"/gray/INVISIBLE and "已取消"/gray/INVISIBLE. The comment about INVISIBLE rather than GONE moves to the helper, where the visibility is actually applied. A default case is then one call instead of three more lines that could drift from the others.

The click handling has two more holes of the same kind, where the row's behaviour depends on things other than the current item. The row-tap lambda calls onClickVacationItem.vacationItemClick unconditionally for non-cancelled rows. If no listener was ever registered, a tap throws. The edit handler is the reverse. It is attached only when onClickVacationItem is non-null at bind time. If the listener is registered after some rows are bound, those rows' tv_edit buttons do nothing until they happen to be rebound. The fragment that uses this adapter registers its listener right after constructing it, so the common path works. Still, the adapter's contract should not depend on that ordering.

The consistent fix is to always attach both handlers and read the field when the tap happens. The row tap checks both that the sign is not "3" and that a listener exists. The edit tap checks only for the listener. The lambdas capture the adapter, not the listener, so they always see the current field. A tap with no listener simply does nothing, which is the natural meaning of "nobody is listening". Because the edit handler is now set on every bind, a recycled view's tv_edit always refers to the current item's order number.

The cancel flow stays as it is. It already rebinds tv_cancel on every convert to the current item and goes through EventBus rather than the listener, so it has no ordering problem. It is now only reachable through a visible rl_order, which after this change means only sign "1". The onCancel branch of the PromptDialog is untouched.

Two concrete inputs show the difference. Take a recycled view that last showed a sign "1" booking, now bound to a booking with sign "4" and order number "A1". Today it shows "未入住" in orange with rl_order visible, and a row tap sends type 1 with "A1". Afterwards it shows an empty gray status with rl_order invisible, and a row tap still sends type 1 with "A1", since only "3" suppresses row taps. Now take a booking with a null sign. Today convert throws. Afterwards it renders like the "4" case, and its row tap also sends type 1, matching the null-tolerant check the lambda already had.

The header comment describes the sign mapping and says nothing about unknown signs or when the listener is looked up. That leaves it incomplete, so I will rewrite that part. It should state that unknown or missing signs show an empty gray status, that each bind resets the status area, and that listener lookups happen at tap time. The inline comments around the switch and the two handlers need the same correction. The interface and setOnClickVacationItem do not change, so the fragment's lambda keeps compiling and receiving the same type and order number pairs.

A test should bind a view with sign "1" and then rebind the same holder with sign "4". It should assert that tv_check_in_status is empty and that rl_order is INVISIBLE. It should bind a null sign without an exception. It should tap a row with no listener set and see nothing thrown. Finally, it should register the listener after binding, tap tv_edit, and expect type 2 with the item's order number.

@@ -1,9 +1,13 @@
 /*
  * Binds each vacation booking to a row: image, name, check-in time, and a status chosen by the
- * sign string ("1" not checked in, "2" checked in, "3" cancelled). The rl_order action area is
- * visible only for sign "1". Row taps and edit taps go to the onClickVacationItem listener with
- * type 1 or 2. The cancel button instead asks for confirmation in a PromptDialog, and on confirm
- * it posts an OrderEvent with type 1 and the order number on the default EventBus.
+ * sign string ("1" not checked in, "2" checked in, "3" cancelled). Any other sign, including a
+ * missing one, shows an empty gray status. The rl_order action area is visible only for sign "1".
+ * Every bind resets the status and the action area, so a recycled row never keeps the state of
+ * another booking. Row taps and edit taps go to the onClickVacationItem listener with type 1 or 2;
+ * the listener is looked up when the tap happens, so one registered after binding still receives
+ * them, and taps with no listener do nothing. The cancel button instead asks for confirmation in a
+ * PromptDialog, and on confirm it posts an OrderEvent with type 1 and the order number on the
+ * default EventBus.
  */
 package com.velderen.runsen.ui.mine.adapter;
 
@@ -37,40 +41,37 @@
         GlideUtil.loadImg(mContext, item.getImage(), ivTree);
         helper.setText(R.id.tv_check_in_name, item.getName());
         helper.setText(R.id.tv_check_in_date, "入住时间：" + item.getBeginTime());
-        // Signs other than "1" to "3" match no case, so the status text, its color and rl_order
-        // are left as they were.
-        switch (item.getSign()) {
+        // A missing sign is treated like an unknown one instead of failing the switch.
+        String sign = item.getSign() == null ? "" : item.getSign();
+        // Every branch sets the status text, its color and rl_order, so a recycled row never keeps
+        // what it showed for an earlier booking. Signs other than "1" to "3" get an empty gray
+        // status and no action area.
+        switch (sign) {
             case "1":
-                helper.setText(R.id.tv_check_in_status, "未入住");
-                helper.convertView.findViewById(R.id.rl_order).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_check_in_status, this.mContext.getResources().getColor(R.color.orange));
+                bindStatus(helper, "未入住", R.color.orange, View.VISIBLE);
                 break;
             case "2":
-                helper.setText(R.id.tv_check_in_status, "已入住");
-                helper.setTextColor(R.id.tv_check_in_status, this.mContext.getResources().getColor(R.color.gray));
-                // INVISIBLE rather than GONE keeps rl_order's space in the layout, so the row
-                // keeps the same height in every state.
-                helper.convertView.findViewById(R.id.rl_order).setVisibility(View.INVISIBLE);
+                bindStatus(helper, "已入住", R.color.gray, View.INVISIBLE);
                 break;
             case "3":
-                helper.setText(R.id.tv_check_in_status, "已取消");
-                helper.setTextColor(R.id.tv_check_in_status, this.mContext.getResources().getColor(R.color.gray));
-                helper.convertView.findViewById(R.id.rl_order).setVisibility(View.INVISIBLE);
+                bindStatus(helper, "已取消", R.color.gray, View.INVISIBLE);
+                break;
+            default:
+                bindStatus(helper, "", R.color.gray, View.INVISIBLE);
                 break;
         }
         // Row taps on cancelled bookings (sign "3") are ignored; other signs send type 1 with the
-        // order number.
+        // order number. The listener is read at tap time, and a tap with no listener does nothing.
         helper.itemView.setOnClickListener(v -> {
-            if (!"3".equals(item.getSign()))
+            if (!"3".equals(sign) && onClickVacationItem != null)
                 onClickVacationItem.vacationItemClick(1, item.getOrderNo());
         });
-        // The edit handler is attached only if a listener was registered before binding; it sends
-        // type 2 with the order number.
-        if (onClickVacationItem != null) {
-            helper.getView(R.id.tv_edit).setOnClickListener(v -> {
+        // The edit handler is attached on every bind and reads the listener at tap time, so a
+        // listener registered after binding still gets type 2 with the order number.
+        helper.getView(R.id.tv_edit).setOnClickListener(v -> {
+            if (onClickVacationItem != null)
                 onClickVacationItem.vacationItemClick(2, item.getOrderNo());
-            });
-        }
+        });
         // Cancel does not use the adapter's listener: it reports through EventBus, so whatever
         // subscribes to OrderEvent carries out the cancellation.
         helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
@@ -96,6 +97,14 @@
         });
     }
 
+    // Sets the status text and color and shows or hides rl_order. INVISIBLE rather than GONE keeps
+    // rl_order's space in the layout, so the row keeps the same height in every state.
+    private void bindStatus(BaseViewHolder helper, String status, int colorRes, int orderVisibility) {
+        helper.setText(R.id.tv_check_in_status, status);
+        helper.setTextColor(R.id.tv_check_in_status, this.mContext.getResources().getColor(colorRes));
+        helper.convertView.findViewById(R.id.rl_order).setVisibility(orderVisibility);
+    }
+
     private onClickVacationItem onClickVacationItem;
 
     public interface onClickVacationItem {
